Tapping "退出登录" on the settings screen logs the user out and jumps to the home screen straight away, with no chance to back out. One accidental tap ends the session. The app should ask for confirmation first and log out only if the user agrees.

In onClick, the tv_login_out case calls CacheUtil.getInstance().logout(mContext) at once. It then points the shared Intent at HomeActivity with FLAG_ACTIVITY_NEW_TASK and starts it. The logout row sits on the same screen as several harmless navigation rows, and nothing stands between the tap and the loss of the session. Today a single tap on tv_login_out clears the login and opens HomeActivity. With the change, that tap shows a dialog. "取消" dismisses it and leaves the user logged in. "确定" runs exactly the logout and home-screen launch that happens today.

I use a plain android.app.AlertDialog from the platform. It needs two imports, AlertDialog and DialogInterface, and no new library. I move the dialog into its own private method so the switch case shrinks to one line. Keeping the logout inside the case would mean capturing the shared Intent inside an anonymous listener, which depends on effectively-final capture. Instead, the positive button builds its own Intent. That means the comment above the shared Intent is no longer true for every case, so I reword it to exclude logout. I build the dialog with SetActivity.this rather than mContext so it always gets an activity context for its window and theme. The logout call keeps using mContext as before.

The order inside the confirmed branch stays the same: logout first, then HomeActivity with FLAG_ACTIVITY_NEW_TASK, and this activity is still not finished. I move the existing comment about that order into the listener so it stays next to the code it describes. SensorsDataAutoTrackHelper.trackViewOnClick(v) after the switch still records the tap on tv_login_out right away, whichever button is chosen later.

A test should pin down three things. Clicking tv_login_out starts no activity and leaves the user logged in until the positive button is pressed. The negative button changes nothing. The positive button logs out and starts HomeActivity with FLAG_ACTIVITY_NEW_TASK. Any existing test that expects the immediate jump probably has to press the dialog's positive button first.

@@ -7,6 +7,8 @@
  */
 package com.ralsaria.wzc.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,8 +64,8 @@
 
     @Override
     public void onClick(View v) {
-        // One empty Intent is shared by all cases; each case sets its own target class and extras
-        // before starting it.
+        // One empty Intent is shared by the navigation cases; each sets its own target class and
+        // extras before starting it. Logout asks for confirmation and builds its own Intent.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ll_yjfk:
@@ -93,17 +95,35 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login_out:
-                // Logout runs before the home screen starts. FLAG_ACTIVITY_NEW_TASK launches
-                // HomeActivity under the platform's new-task rules, and this activity is not
-                // finished here.
-                CacheUtil.getInstance().logout(mContext);
-                intent.setClass(mContext, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                showLoginOutDialog();
                 break;
         }
         // Runs after the switch, so every click on a registered view is recorded, whether or not a
         // case matched.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLoginOutDialog() {
+        new AlertDialog.Builder(SetActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout runs before the home screen starts. FLAG_ACTIVITY_NEW_TASK launches
+                        // HomeActivity under the platform's new-task rules, and this activity is not
+                        // finished here.
+                        CacheUtil.getInstance().logout(mContext);
+                        Intent intent = new Intent();
+                        intent.setClass(mContext, HomeActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
